The item register only offers its raw list of entries and one field per item. Code that needs the item belonging to a given block, such as creative tab filling, loot or recipe checks and the tests, has to match ids by hand. Code that wants only the standalone crafting items (logo, net, plastic, metal stairs) has to list them itself and keep that list in step with this class. The class should answer both questions itself: given a block holder, which item wraps it, if any. It should also give every block item and every standalone item, in declaration order and read-only, without changing any item id.

Today every block item comes from one of two private helpers, `block` and `doubleBlock`. Each reads the path from the block holder's id and queues an item supplier under that name. The four standalone items are registered inline with `REGISTRY.register(name, XItem::new)`. The only grouping anyone can reach is `REGISTRY` itself, a flat mix of both kinds. The helpers know exactly which block each item belongs to, but they drop that link as soon as they return.

Consumers pay for that loss. One of the tests builds a map from `getEntries()` by id. It also writes out by hand the list of LOGO, NET, PLASTIC and STAIRSMETAL to tell materials apart from block items. Any other caller that wants "the item for this block" has to do the same id matching or reach into `BuiltInRegistries`. A new standalone item added here would not show up in such hand-written lists. The registration site is the one place where both facts are known for certain, so the grouping belongs here.

I plan to record the link at registration time. A private `LinkedHashMap` keyed by the block's `ResourceLocation` holds each block item holder. A private `ArrayList` holds the standalone ones. Both helpers pass their freshly registered holder through a small `track` method that puts it into the map under `block.getId()`. A new `material(name, factory)` helper replaces the four inline `REGISTRY.register` calls and appends to the list. Three public static methods expose the result. `forBlock(DeferredHolder<Block, Block>)` returns an `Optional`. `blockItems()` returns an unmodifiable view of the map values. `materials()` returns an unmodifiable view of the list.

I key by `ResourceLocation` rather than by the block holder object. Then a caller holding a different holder instance for the same block still finds its item, and I don't rely on how `DeferredHolder` defines equality. The id is known before the block exists, which the helper's comment already relies on for naming. So recording it at class init is safe and never calls `block.get()` early. I keep the item supplier lambdas exactly as they are, so construction still waits for item registration and still wraps the registered block instance.

I considered building the lookups lazily from `REGISTRY.getEntries()` on demand. That has two problems. It can only rebuild the block link by matching names, which is the very guesswork I want to remove. And it cannot tell a standalone item from a block item without a second list kept by hand. Recording inside the helpers is cheaper and exact. Anything registered through `block` or `doubleBlock` lands in the map, and anything registered through `material` lands in the list.

Static initialisation order is the main trap. The map and list are filled while the item fields initialise, so they must be declared before the first field that calls a helper. Otherwise the first `block(...)` call would hit a null collection. I put them directly under `REGISTRY`, and I extend the existing remark that the register must stay above its users to cover them too. The returned views wrap the live collections. Nothing adds to them after class init, so that is fine, and callers cannot change them.

Nothing a caller sees today changes. Every public field keeps its name, its type and the id it registers under. `REGISTRY` still holds the same entries in the same order, so the startup test's `assertResolve(..., 38)` still counts 38. `DOORGLASS` still resolves to a `DoubleHighBlockItem`. The comment above LOGO says that standalone items are registered "directly by name". That becomes false, so I reword it to describe the `material` helper, and I note the new lookups in the class comment. The `material` helper takes a `Supplier<? extends Item>`. With a typed supplier argument, `register` resolves to the supplier overload and infers `Item`. The result is a `DeferredItem<Item>`, which fits the existing `DeferredHolder<Item, Item>` field type just as the inline calls did.

Here are two concrete cases. With `ModernDecorOutdoorModBlocks.DOORGLASS`, the present code gives a caller no way to get from that block holder to its item except matching the path "doorglass" in the registry entries. With the new lines, `forBlock(ModernDecorOutdoorModBlocks.DOORGLASS)` returns an `Optional` holding the same holder as the `DOORGLASS` field, which resolves to the double-high item. For `materials()`, today there is no such call and a caller writes the four holders out by hand. Afterwards it returns LOGO, STAIRSMETAL, PLASTIC and NET in the order they are declared. That order differs from the test's hand-written list, which matters only if someone compares order.

Edge cases: a block registered in the block class but never given an item here yields an empty `Optional`, not an exception. Registering two items for the same block id would fail in the register before the map matters, since the names would collide. `blockItems()` iterates in field order, which is also the order in which a creative tab would most likely want them. The Optional-returning lookup keeps callers from doing a null check or assuming every block has an item.

A test should pin down three things. The first is that `forBlock` returns the matching field for several blocks, including DOORGLASS, and that the holder's id equals the block's id. The second is that `blockItems()` plus `materials()` together cover exactly the entries of `REGISTRY`, with no overlap, so the 38 entries split cleanly. The third is that `materials()` equals the four standalone holders and that both views reject modification. The existing materials loop in the block test could later read from `materials()`. I leave that for a separate step, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items on a deferred item register. Most are block items that mirror an entry
  * of the block init class under the same name, and four standalone items come from their own
- * classes. Reading any field here loads the block init class first, because the helpers read its
+ * classes. The helpers also record each item as it is queued, so callers can look up the item for
+ * a block, or list the block items and the standalone items apart, in declaration order.
+ * Reading any field here loads the block init class first, because the helpers read its
  * holders. Item construction waits until item registration, when the block holders already
  * resolve, so each block item wraps the registered block instance.
  */
@@ -11,12 +13,22 @@
 import net.mcreator.moderndecoroutdoor.item.NetItem;
 import net.mcreator.moderndecoroutdoor.item.PlasticItem;
 import net.mcreator.moderndecoroutdoor.item.StairsmetalItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 public class ModernDecorOutdoorModItems {
 	/**
@@ -25,15 +37,24 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("modern_decor_outdoor");
 	/**
+	 * Block items keyed by the id of the block they wrap, in declaration order. The helpers fill it
+	 * while the fields below initialise, so it too must stay above them.
+	 */
+	private static final Map<ResourceLocation, DeferredHolder<Item, Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Standalone items that have no block, in declaration order. Filled like the map above.
+	 */
+	private static final List<DeferredHolder<Item, Item>> MATERIALS = new ArrayList<>();
+	/**
 	 * Block items go through a helper that takes the name from the block holder, so this item's id
 	 * is stairsblack, the same as its block.
 	 */
 	public static final DeferredHolder<Item, Item> STAIRSBLACK = block(ModernDecorOutdoorModBlocks.STAIRSBLACK);
 	/**
-	 * Items without a block are registered directly by name with their own class constructor.
-	 * Their names must not clash with any block item name in this register.
+	 * Items without a block go through the material helper, by name with their own class
+	 * constructor. Their names must not clash with any block item name in this register.
 	 */
-	public static final DeferredHolder<Item, Item> LOGO = REGISTRY.register("logo", LogoItem::new);
+	public static final DeferredHolder<Item, Item> LOGO = material("logo", LogoItem::new);
 	public static final DeferredHolder<Item, Item> STAIRSWHITE = block(ModernDecorOutdoorModBlocks.STAIRSWHITE);
 	public static final DeferredHolder<Item, Item> STAIRSGRAY = block(ModernDecorOutdoorModBlocks.STAIRSGRAY);
 	public static final DeferredHolder<Item, Item> TAILSGREY = block(ModernDecorOutdoorModBlocks.TAILSGREY);
@@ -68,12 +89,12 @@
 	 */
 	public static final DeferredHolder<Item, Item> DOORGLASS = doubleBlock(ModernDecorOutdoorModBlocks.DOORGLASS);
 	public static final DeferredHolder<Item, Item> WALL_STONE_BRICKS = block(ModernDecorOutdoorModBlocks.WALL_STONE_BRICKS);
-	public static final DeferredHolder<Item, Item> STAIRSMETAL = REGISTRY.register("stairsmetal", StairsmetalItem::new);
-	public static final DeferredHolder<Item, Item> PLASTIC = REGISTRY.register("plastic", PlasticItem::new);
+	public static final DeferredHolder<Item, Item> STAIRSMETAL = material("stairsmetal", StairsmetalItem::new);
+	public static final DeferredHolder<Item, Item> PLASTIC = material("plastic", PlasticItem::new);
 	public static final DeferredHolder<Item, Item> INFLATABLELOUNGER = block(ModernDecorOutdoorModBlocks.INFLATABLELOUNGER);
 	public static final DeferredHolder<Item, Item> INFLATABLEBLUELOUNGER = block(ModernDecorOutdoorModBlocks.INFLATABLEBLUELOUNGER);
 	public static final DeferredHolder<Item, Item> NETVOLEIBOLINFLATABLES = block(ModernDecorOutdoorModBlocks.NETVOLEIBOLINFLATABLES);
-	public static final DeferredHolder<Item, Item> NET = REGISTRY.register("net", NetItem::new);
+	public static final DeferredHolder<Item, Item> NET = material("net", NetItem::new);
 
 	/**
 	 * Reads the id path from the block holder, which is known before the block is built, so the
@@ -82,7 +103,7 @@
 	 * Default properties give a standard stack size of 64.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties())));
 	}
 
 	/**
@@ -91,6 +112,45 @@
 	 * half has room.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return track(block, REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Queues a standalone item by name and remembers it among the materials.
+	 */
+	private static DeferredHolder<Item, Item> material(String name, Supplier<? extends Item> factory) {
+		DeferredHolder<Item, Item> item = REGISTRY.register(name, factory);
+		MATERIALS.add(item);
+		return item;
+	}
+
+	/**
+	 * Remembers a block item under its block's id. Only the id is read, so the block is not built.
+	 */
+	private static DeferredHolder<Item, Item> track(DeferredHolder<Block, Block> block, DeferredHolder<Item, Item> item) {
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that wraps the given block, matched by block id, or empty if the block has
+	 * no item in this register.
+	 */
+	public static Optional<DeferredHolder<Item, Item>> forBlock(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item in declaration order, as a read-only view.
+	 */
+	public static Collection<DeferredHolder<Item, Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns every standalone item in declaration order, as a read-only view.
+	 */
+	public static List<DeferredHolder<Item, Item>> materials() {
+		return Collections.unmodifiableList(MATERIALS);
 	}
 }
